The intro's Next button decides whether to finish by comparing its visible text with the finish string, and it checks the pager index as well. The label is only written when a page is selected, so on the first page it shows whatever the layout holds. If the label and the position ever disagree, a tap on the last page does nothing and the user is stuck. The final tap also asks the pager for a page past the end after finishing. The pager position alone should decide navigation, and the label should always match the current page.

Today the click listener first checks whether `nextButton.getText()` equals the `dlauteLintel` string. Only inside that branch does it check whether `pager.getCurrentItem() + 1 == pageCount` before calling `appUtils.finishIntro`. After that, whatever happened, it tests `pager.getCurrentItem() < pageCount` and calls `setCurrentItem(getCurrentItem() + 1)`. The current index can never reach `pageCount`, so that bound never fails. On the last page the code deliberately asks for an index past the end and relies on ViewPager clamping it, as the inline comment says.

The label is written in exactly one place, `onPageSelected`, which picks `dlauteLintel` for the last position and `uvouluLancent` otherwise. Nothing sets it when the activity starts. Page 0 therefore shows the layout's own text, and I can't assume that matches either resource. Finishing needs two things to line up: the exact label string and the index. The label is derived state that is only refreshed on page-change events. If it is ever stale on the last page, the tap skips the finish branch and falls through to a clamped `setCurrentItem`, so nothing visible happens. A button whose meaning depends on a string comparison with its own caption is fragile in any case.

Take pages [0, 1, 6], so `pageCount` is 3. On index 2 with the finish label showing, the present code calls `finishIntro`. It then sees 2 < 3 and calls `setCurrentItem(3)`, which ViewPager clamps back to 2. That is a pointless page request while the activity is already ending. On index 2 with a stale label, it skips the finish and calls `setCurrentItem(3)`, and the user cannot leave the intro with the button.

The fix is to make the pager index the single source of truth. In the click handler I read `pager.getCurrentItem()` once. If it is at or beyond `pageCount - 1`, I call `appUtils.finishIntro(activity, "IntroActivity")` and return. Otherwise I advance by one. With [0, 1, 6] the new code behaves like this: a tap on index 0 moves to 1, a tap on 1 moves to 2, and a tap on 2 finishes and requests no further page. The label can no longer block finishing. Using `>=` rather than `==` costs nothing and keeps the branch safe if the index is ever out of step.

The label still matters to the user, so it has to follow the position reliably. I move the label choice out of `onPageSelected` into a small private method that takes a position. `onPageSelected` calls it, and so does `onCreate` right after the listeners are attached, using the current item. That way page 0 shows the next label from the start instead of the layout default. `onResume` calls it too. Saved instance state is restored after `onCreate`, and a Button does not keep its text across recreation by default. ViewPager probably dispatches `onPageSelected` when it restores its position, but refreshing in `onResume` costs one `setText` and does not depend on that. `pager` is assigned in `onCreate`, so it is set by the time `onResume` runs.

I considered keeping the label comparison and only syncing the label at startup. That would still leave finishing tied to text equality, and the redundant index check would remain. I also considered reading the label to derive the index, which is backwards. Deciding from the index and treating the label purely as output removes the coupling entirely.

Edge cases: the page list always holds 0 and 6, so `pageCount` is at least 2. With just [0, 6], index 0 shows the next label and advances, and index 1 shows the finish label and finishes. `pageCount` is read once after the adapter is set and the list does not change afterwards, so the helper can rely on it. Swiping to the last page and then tapping finishes, as before. Swiping back from the last page restores the next label through `onPageSelected`.

The header comment currently says the click handler reads the label to detect the final page, which becomes false. I reword it to say that the pager position decides and the label mirrors it. The label is refreshed on creation, on page selection and on resume. The inline comments in the click handler about the label check and the past-the-end request are replaced by one that describes the index-based decision. The comment in `onPageSelected` about position 2 being last with three pages still holds, because the same comparison now lives in the helper. The font-scale code in `onResume` stays exactly as it is.

A test should pin down several things. With pages [0, 1, 6], tapping three times from the start ends the intro exactly once, and the pager never receives an index above 2. The label on the first page is the next string before any swipe. The label on the last page is the finish string whether the user reached it by tapping or by swiping. A two-page list finishes on the second tap. The finish must also work when the button text on the last page is something other than the finish string, which covers exactly the stale-label case the present code mishandles.

@@ -2,8 +2,9 @@
  * Runs the intro pager: builds an ordered list of page ids from permission flags in the intent
  * extras and from the "find" and "state" preferences, then hands it to the pager adapter with a
  * tab indicator. The Next button advances one page and, on the last page, ends the intro through
- * appUtils. The button label follows page selection, and the click handler reads that label to
- * detect the final page. On resume the stored font size is applied as a font scale.
+ * appUtils. The pager position alone decides which page is last; the button label only mirrors it
+ * and is brought in line with the current page on creation, on page selection and on resume. On
+ * resume the stored font size is applied as a font scale.
  */
 package louis.second.anglesferaije;
 
@@ -117,19 +118,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Finishing requires both the last-page label and the pager actually sitting on
-				// the last index.
-				if (nextButton.getText().toString().equals(getResources().getString(R.string.dlauteLintel))) {
-					if ((pager.getCurrentItem() + 1) == pageCount) {
-						appUtils.finishIntro(activity, "IntroActivity");
-					}
+				// The pager index alone decides whether this is the last page; the label only
+				// mirrors it, so a stale label can never block finishing.
+				int current = pager.getCurrentItem();
+				if (current >= pageCount - 1) {
+					appUtils.finishIntro(activity, "IntroActivity");
+					return;
 				}
-
-				// On the last page the requested index is past the end and ViewPager keeps it on
-				// the last page.
-				if (pager.getCurrentItem() < pageCount) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				}
+				pager.setCurrentItem(current + 1);
 			}
 		});
 
@@ -146,10 +142,21 @@
 			public void onPageSelected(int position) {
 				// With three pages, position 2 is last. The list always holds pages 0 and 6, so
 				// there are at least two pages.
-				boolean lastPage = (position == pageCount - 1);
-				nextButton.setText(lastPage ? R.string.dlauteLintel : R.string.uvouluLancent);
+				updateNextButton(position);
 			}
 		});
+
+		// No page-change event fires for the first page, so set its label here instead of
+		// leaving the layout's text in place.
+		updateNextButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the finish label on the last page and the next label on every other page.
+	 */
+	private void updateNextButton(int position) {
+		boolean lastPage = (position == pageCount - 1);
+		nextButton.setText(lastPage ? R.string.dlauteLintel : R.string.uvouluLancent);
 	}
 
 	@Override
@@ -165,6 +172,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restoring saved state can move the pager after onCreate, and the button does not keep
+		// its text, so bring the label back in line with the current page.
+		updateNextButton(pager.getCurrentItem());
 		// fontSize 2 gives "1.2f", parsed as 1.2; fontSize 15 gives "1.15f", parsed as 1.15, a
 		// smaller scale.
 		String sizeInFloat = "1." + fontSize + "f";
